When a reader pinches a two-page spread larger, the enlarged spread cannot be moved. It keeps its gestures from the pager, yet a one-finger drag does nothing, so anything pushed off screen stays out of reach. Let one finger drag a zoomed spread, without ever opening a gap at its edges, while taps still reach the content. A further pinch should carry on from where the spread lies now, rather than jump to the new focus. Listeners for matrix changes should hear about movement as well as scale. An unzoomed spread should behave as before.

The layout claims the gestures of a zoomed spread without using them. `onInterceptTouchEvent` asks the parent not to intercept as soon as `scaleFactor` is above 1, and `onTouchEvent` returns true in the same state. The only consumer of those events is `scaleDetector`, and nothing there moves the children with a single finger. The reader can enlarge a spread, but can then reach its hidden parts only by pinching again somewhere else.

That second pinch has its own weakness. `applyScale` takes the pinch focus and uses it directly as the pivot of every child, even when the children are already scaled around another point. Replacing the pivot at a scale above 1 shifts the content at once. This is already awkward today, and it would be worse with dragging, because the first small change of scale would throw away the position the reader has just chosen. So both belong to the same piece of work.

I could give the children a translation on top of the scale, but then there would be two values to clamp and reset together. The pivot alone is enough. With pivot p and scale s, the left edge of the content lies at p * (1 - s) and the right edge at p + (width - p) * s. As long as p stays between 0 and `width`, the left edge is never right of 0 and the right edge is never left of `width`. Clamping the pivot is therefore the whole rule against gaps. This assumes that the children fill the layout from its origin, which is probably so, since the present code already uses the focus in layout coordinates as their pivot.

Take a layout 1000 wide at scale 2 with the pivot at 500, so the left edge is at -500. Today a drag of 100 to the right leaves it there. With the new lines, `dragTo` subtracts 100 / (2 - 1) from the pivot, which becomes 400, and the left edge moves to -400, exactly as far as the finger. A further 600 to the right would give -200, which is clamped to 0, so the left edge stops at the edge of the layout.

For the pinch, suppose the pivot is at 0, the scale is 2, and the fingers take the scale to 2.2 around 500. Today the pivot becomes 500 and the left edge leaps from 0 to -600. The new `centerFor` first finds the content under the focus, which is 250, and then solves for the pivot that keeps it there. That is about 41.7, the left edge lands at -50, and content point 250 is still at 500. From scale 1 the same formula returns the focus itself, apart from rounding and the clamp, so a first pinch looks as it does now. At a target scale of exactly 1 the division would fail, so the focus is returned unchanged.

Taps need care, because a child may handle the touch. Intercepting every single-finger event would take those taps away, so I intercept only after the finger has moved farther than the touch slop. At that moment the reference position moves to the current one, so the spread does not jump by the slop distance. The same test applies when no child takes the touch, which makes both paths start a drag alike.

Changing fingers is the other trap. When one finger of a pinch lifts, the remaining one may be far from the last recorded position. More than one pointer therefore clears the tracked pointer id, and the next single-finger event starts afresh from its own position. `ScaleGestureDetector` can also scale with one finger after a double tap, so a drag is suspended while `isInProgress` is true, otherwise the finger would scale and pan together.

Dragging changes what the matrix shows, so it has to reach the listener as well. It goes through the same `transformChildren` as scaling, and only when the clamped pivot really differs, so pushing against an edge stays silent. The class comment promises notifications only for scale and needs to mention position. The transition gesture listener compares `scaleFactor` with 1, and a drag passes the current scale on unchanged, so that check keeps its result.

Tests should pin down the two numeric examples, the clamp at both edges of each axis, and a first pinch from scale 1 that centres on its focus. They should also cover a child that still receives a tap on a zoomed spread, a movement within the slop that shifts nothing, a finger lifted after a pinch without a jump, and a drag at scale 1 that is not intercepted.

@@ -4,15 +4,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.naver.webtoon.toonviewer.internal.ToonSetting
 import com.naver.webtoon.toonviewer.internal.listener.OnMatrixChangeListener
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The root of a two-page spread row in page mode: a pinch zooms the whole spread, from 1x up to
- * [MAX_SCALE_FACTOR], around the pinch focus. Listeners hear each change of scale.
+ * [MAX_SCALE_FACTOR], around the pinch focus, and one finger drags the zoomed spread without
+ * opening a gap at its edges. Listeners hear each change of scale or position.
  */
 internal class GroupScalableLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,16 @@
 
     /** Pinch zoom is offered only for groups made of image cuts. */
     private var zoomEnabled = true
+
+    /** The point the children are scaled around; dragging a zoomed spread moves it. */
+    private var scaleCenterX = 0f
+    private var scaleCenterY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -54,17 +67,57 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Two fingers start a pinch; a zoomed spread keeps its gestures from the pager.
         if (ev.pointerCount > 1 || scaleFactor > 1f) parent?.requestDisallowInterceptTouchEvent(true)
-        return ev.pointerCount > 1
+        return updateDrag(ev) || ev.pointerCount > 1
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        if (updateDrag(event)) dragTo(event.x, event.y)
         return event.pointerCount > 1 || scaleFactor > 1f
+    }
+
+    /** Follows a single finger on a zoomed spread; true once it has moved past the touch slop. */
+    private fun updateDrag(event: MotionEvent): Boolean {
+        if (scaleFactor <= 1f || event.pointerCount > 1 || scaleDetector.isInProgress) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
+        val newFinger = event.actionMasked == MotionEvent.ACTION_DOWN || event.getPointerId(0) != dragPointerId
+        val passedSlop = hypot(event.x - lastTouchX, event.y - lastTouchY) > touchSlop
+        if (newFinger || (!isDragging && passedSlop)) {
+            isDragging = !newFinger
+            dragPointerId = event.getPointerId(0)
+            lastTouchX = event.x
+            lastTouchY = event.y
+        }
+        return isDragging
+    }
+
+    /** Moves the spread with the finger; a center inside the layout leaves no gap at the edges. */
+    private fun dragTo(x: Float, y: Float) {
+        val newX = (scaleCenterX - (x - lastTouchX) / (scaleFactor - 1f)).coerceIn(0f, width.toFloat())
+        val newY = (scaleCenterY - (y - lastTouchY) / (scaleFactor - 1f)).coerceIn(0f, height.toFloat())
+        lastTouchX = x
+        lastTouchY = y
+        if (newX != scaleCenterX || newY != scaleCenterY) transformChildren(scaleFactor, newX, newY)
     }
 
     private fun applyScale(scale: Float, focusX: Float, focusY: Float) {
         if (scale == scaleFactor) return
+        transformChildren(scale, centerFor(scale, focusX, scaleCenterX, width), centerFor(scale, focusY, scaleCenterY, height))
+    }
+
+    /** The center that keeps the content under [focus] in place when the scale becomes [scale]. */
+    private fun centerFor(scale: Float, focus: Float, center: Float, size: Int): Float {
+        if (scale == 1f) return focus
+        val content = center + (focus - center) / scaleFactor
+        return ((content * scale - focus) / (scale - 1f)).coerceIn(0f, size.toFloat())
+    }
+
+    private fun transformChildren(scale: Float, focusX: Float, focusY: Float) {
         scaleFactor = scale
+        scaleCenterX = focusX
+        scaleCenterY = focusY
         for (i in 0 until childCount) {
             getChildAt(i).apply {
                 pivotX = focusX
